The Edit PCB action behaves differently depending on the PCB type. For TP and GSAM PCBs it opens one wizard after another for every row sharing the selected name, while DB opens only the first. TP rows are never selected in the table. When the PCB has no row in the summary table, or there is no summary page, nothing happens and the user gets no feedback. TP and GSAM wizard failures are only logged. The action should open exactly one wizard for the first matching row of any type, select and reveal that row, tell the user when it cannot edit, and show wizard errors for every type.

Today `run` stores the action id, resolves the PSB file and then asks the page for a view with the id `ResourceMultiPageEditorPsbId`. That id names an editor, and `findView` searches views, so the lookup probably always returns null. If it ever returned something, the `else` branch would cast the view to `ResourceMultiPageEditor` and never call `openEditPcb`. The action would then do nothing at all. The branch is misleading rather than useful. `IWorkbenchPage.openEditor` already activates and returns an editor that is open on the same input, so the simplest correct behaviour is to always call it and always go on to the wizard. That covers both a PSB that is already being edited and one that is not, and it lets the `IViewPart` import go.

The bigger problem is `openEditPcb`. It holds three copies of the same work: find a row, build a `WizardDialog`, size it, open it, and on OK mark the editor dirty and refresh that type's table. The copies have drifted apart. The TP loop matches by name and never breaks, so a table with two rows named, say, TPPCB1 opens one wizard for row 0 and, once that closes, a second for the other row. The GSAM loop has the same shape, though it at least selects each matching row. The DB loop selects the row and breaks after the first match. The TP loop never touches the table selection, so after editing, the user cannot see which row was edited.

Error handling differs too. TP and GSAM catch every exception around the wizard and only call `logger.throwing`, so a failure there is invisible. The DB wizard code is not wrapped at all. An exception from it travels to `run`, which logs it under "Run PCB Action" and shows an error dialog. The same kind of failure therefore produces a dialog for one PCB type and silence for the others.

When no row matches, none of the three branches says anything. A GSAM PCB named GSAM01 that is missing from the GSAM table leads to the loop finishing and the method returning, and the user only sees the editor open. The same silence follows when `getSummaryPage` returns null.

I want a single rule for all three types. Find the first matching row, select it and scroll it into view, and open exactly one wizard for it. On OK, mark the editor dirty and refresh that type's table and buttons. If no row matches, show an information dialog naming the PCB. If the summary page is missing, show an information dialog. If building or running the wizard fails, log it as today and also show an error dialog. Choosing "first match only" follows the DB branch, the only one that deliberately stops. Opening several wizards in a row for one click is surely not what a user asks for.

I considered collapsing the three branches into one generic path keyed on the model type. The wizard constructors and the refresh and enable calls are type-specific, though, and the constructors may declare their own checked exceptions. So I keep one small branch per type and move everything shared into private helpers. `findPcbRowByName` returns the index of the first row whose column 1 equals the name, or -1. `findDbPcbRow` holds the DB matching rule. `selectPcbRow` reports a missing row, or selects and shows the found one, and returns whether to go on. `runEditPcbWizard` creates, sizes and opens the dialog, and marks the editor dirty on OK. `reportWizardFailure` logs and shows the error.

The DB matching rule moves into its helper unchanged. It extracts the reference number only when '#' is at index 4 and the name has at least seven characters, taking the text between the '#' and the last character. For a seven-character name like ABCD#5Z that yields "5". An unnamed row matches when column 0 equals that number, and a named row matches when column 1 equals the whole name. I keep the existing comments about this, including the note that the rule mirrors the graphical action. That way the two places can still be compared.

`runEditPcbWizard` takes an `IWizard`, which all three wizards must already be because `WizardDialog` accepts only that. The current code sizes the dialog from `wizard.getShell().getMinimumSize()`, but `getShell` is not part of `IWizard`. A JFace `Wizard` returns its container's shell, and the container here is the `WizardDialog`. So `dialog.getShell().getMinimumSize()` gives the same size without assuming a concrete wizard class. The comment about sizing after `create()` is reworded to match.

The branches stay as separate `if` tests inside the existing `else`, as the comment says. I do not turn them into `else if`, because if one model class ever extended another, both branches run today, and I do not want to change that quietly. The comment now also says that every type selects the first match, opens one wizard, and reports a missing row.

Every branch now catches exceptions from building and running its wizard and hands them to `reportWizardFailure`. That calls `logger.throwing` with the same labels as before ("open Edit TP PCB Action", "open Edit GSAM PCB Action", and a new "open Edit DB PCB Action"). It then opens an error dialog titled "Edit PCB" with the exception's localized message, the same form `run` already uses. DB failures are therefore reported from inside `openEditPcb` rather than from `run`. TP and GSAM failures become visible for the first time. The `throws ModelException, CoreException` clause of the public `openEditPcb` stays, so any caller that catches those still compiles.

For the missing summary page, `psbEditor` is an editor part, since it comes from `openEditor`, so `psbEditor.getSite().getShell()` supplies a parent shell. The row-not-found dialog uses `summaryPage.getPage().getShell()`, the parent the wizards already use. The dialog title becomes a private constant shared by the new dialogs. The existing literal in `run` can stay as it is.

Two worked examples under the new rule. First, take a TP table whose rows 0 and 2 are both named TPPCB1 with TPPCB1 selected. Today two wizards open, for rows 0 and 2, and no row is selected. Afterwards row 0 is selected and shown, one wizard opens for it, and on OK the TP table is refreshed once. Second, take the GSAM01 case with no matching row. Today nothing happens. Afterwards an information dialog says "PCB GSAM01 was not found in the PSB summary page." and no wizard opens.

Some edge cases. For a PCB model of none of the three types, no branch runs and nothing is shown, as today. Cancel still leaves the editor clean and skips the refresh, because `runEditPcbWizard` returns false unless the return code is `Dialog.OK`. A DB name without a well-placed '#' keeps the current fallback: the number stays empty and only named rows can match by name.

A test should check several things. Duplicate names open only one wizard for the first row. The row is selected for all three types. A missing row produces the information dialog and no wizard. DB unnamed rows still match on the reference number from names such as ABCD#5Z. OK versus Cancel controls the dirty flag and the refresh. An exception from a wizard constructor produces an error dialog for each PCB type.

@@ -24,10 +24,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +52,9 @@
 
 	public static final String EditPcbId = "com.ibm.im.ims.workbench.popup.actions.EditPcb"; //$NON-NLS-1$
 
+	/** Title of the dialogs shown by the Edit PCB action. */
+	private static final String EditPcbTitle = "Edit PCB";
+
 	private String actionId;
 	
 	/**
@@ -80,23 +83,15 @@
 		IWorkbenchPage page = window.getActivePage();
 
 		try {
-			ResourceMultiPageEditor psbEditor;
-
-			// Check if the PSB editor is already visible
-			IViewPart vp = page.findView(ResourceMultiPageEditorPsbId);
-
-			// Open the PSB Summary page (open editor if not already open)
-			if (vp == null) {
-				// Open the PSB editor (multi-page)
-				psbEditor = (ResourceMultiPageEditor) page
-						.openEditor(new FileEditorInput(psbFile), ResourceMultiPageEditorPsbId);
-
-				// check for each action and launch the specific action
-				if (actionId.equals(EditPcbId))
-					openEditPcb(psbEditor, selectedPCB.getPcbModel());
-
-			} else
-				psbEditor = (ResourceMultiPageEditor) vp;
+			// Open the PSB editor (multi-page). When an editor is already open on this PSB file the
+			// workbench activates and returns that editor rather than opening a second one, so the
+			// wizard is launched whether or not the PSB is already being edited.
+			ResourceMultiPageEditor psbEditor = (ResourceMultiPageEditor) page
+					.openEditor(new FileEditorInput(psbFile), ResourceMultiPageEditorPsbId);
+
+			// check for each action and launch the specific action
+			if (actionId.equals(EditPcbId))
+				openEditPcb(psbEditor, selectedPCB.getPcbModel());
 
 		} catch (Exception e) {
 			// Exceptions are logged through throwing and reported to the user in an error dialog.
@@ -161,6 +156,10 @@
 	}
 
 	/**
+	 * Selects the row of the selected PCB in the matching PCB table of the PSB summary page and
+	 * opens the Edit PCB wizard for it. Only the first matching row is edited; the user is told
+	 * when the summary page is not available or the PCB has no row in its table.
+	 * 
 	 * @param psbEditor ResourceMultiPageEditor
 	 * @param pcbModel Object
 	 * @throws CoreException
@@ -174,164 +173,173 @@
 		// the summary page if it is.
 		summaryPage = psbEditor.getSummaryPage();
 
-		// Without a summary page no table can be searched, so no wizard is shown.
+		// Without a summary page no table can be searched, so the user is told why no wizard is
+		// shown instead of the action silently doing nothing.
 		if (summaryPage == null) {
+			MessageDialog.openInformation(psbEditor.getSite().getShell(), EditPcbTitle,
+					"The PSB summary page is not available, so PCB " + selectedPCB.getName() + " cannot be edited.");
 			return;
 		} else {
 			// The model type picks which table is searched: TP, DB or GSAM; each test is separate,
-			// so only the branch for the actual type runs.
+			// so only the branch for the actual type runs. Every type selects the first matching
+			// row, opens one wizard for it, and reports a PCB that has no row in its table.
 			if (pcbModel instanceof PcbTPModel) {
 				// Find the matching row in the TP PCB table
 				Table tbPcbTable = summaryPage.getTpPcbTable();
-				// Iterate through the table rows looking for the match from the
-				// selected Navigator item
-				for (int i = 0; i < tbPcbTable.getItemCount(); i++) {
-					TableItem ti = tbPcbTable.getItem(i);
-					String tbPcbName = ti.getText(1); // get the PCB name
-
-					// TP rows are matched by name only and the loop does not break, so every row
-					// with the same name opens its own wizard in turn.
-					if (tbPcbName.equals(selectedPCB.getName())) {
-						try {
-
-							// open Edit TP PCB Wizard
-							EditTpPcbWizard editTbPcbWizard = new EditTpPcbWizard(ti, summaryPage, false, false);
-							WizardDialog dialog = new WizardDialog(summaryPage.getPage().getShell(), editTbPcbWizard);
-							dialog.create();
-							// The dialog is sized to the wizard shell's minimum size after
-							// create(), since the shell only exists once create() has run.
-							dialog.getShell().setSize(editTbPcbWizard.getShell().getMinimumSize());
-
-							dialog.open();
-
-							// The editor is marked dirty and the table refreshed only when the
-							// user confirms with OK; Cancel leaves the model untouched.
-							if (dialog.getReturnCode() == Dialog.OK) {
-								summaryPage.getRMEParent().setDirty(true);
-
-								// Force refresh of the TP PCB table
-								summaryPage.refreshTpPcbTableItems();
-
-								// Enable TP PCB table push buttons
-								summaryPage.enableTpPcbButtons();
-							}
-						} catch (Exception e) {
-							logger.throwing(getClass().getName(), "open Edit TP PCB Action", e); //$NON-NLS-1$
+				// TP rows are matched by name; only the first row with that name gets a wizard
+				int row = findPcbRowByName(tbPcbTable, selectedPCB.getName());
+				if (selectPcbRow(summaryPage, tbPcbTable, row, selectedPCB.getName())) {
+					try {
+						// open Edit TP PCB Wizard
+						EditTpPcbWizard editTbPcbWizard = new EditTpPcbWizard(tbPcbTable.getItem(row), summaryPage,
+								false, false);
+						// The table is refreshed only when the user confirms with OK; Cancel
+						// leaves the model untouched.
+						if (runEditPcbWizard(summaryPage, editTbPcbWizard)) {
+							// Force refresh of the TP PCB table
+							summaryPage.refreshTpPcbTableItems();
+
+							// Enable TP PCB table push buttons
+							summaryPage.enableTpPcbButtons();
 						}
+					} catch (Exception e) {
+						reportWizardFailure(summaryPage, "open Edit TP PCB Action", e); //$NON-NLS-1$
 					}
 				}
 			}
 			if (pcbModel instanceof PcbDBModel) {
-				String pcbNumStr = "";
-				String pcbName = selectedPCB.getName();
-
-				// Extract the PCB reference number: the text after a '#' at
-				// index 4, without the last character of the name
-				int poundIx = pcbName.indexOf("#");
-				// Same rule as in ManageGraphicalAction: with a 7-character name and '#' at index
-				// 4, the number is the single character at index 5.
-				if (poundIx == 4 && pcbName.length() >= 7)
-					pcbNumStr = pcbName.substring(poundIx + 1, pcbName.length() - 1);
-
-				boolean pcbFound = false;
-				// Find the selected row in the DB PCB table and select it
+				// Find the selected row in the DB PCB table and select it; unnamed rows are
+				// matched by PCB reference number, named rows by name
 				Table dbPcbTable = summaryPage.getDbPcbTable();
-				// Iterate through the table rows looking for the match from the
-				// selected Navigator item
-				for (int i = 0; i < dbPcbTable.getItemCount(); i++) {
-					TableItem ti = dbPcbTable.getItem(i);
-					String dbPcbName = ti.getText(1);
-					// Unnamed DB PCB rows are matched by the reference number in column 0, named
-					// rows by name in column 1.
-					if (dbPcbName.isEmpty()) {
-						// No PCB name, so make a match based on the PCB
-						// reference number
-						String currPcbNumStr = ti.getText(0);
-						if (currPcbNumStr.equals(pcbNumStr)) {
-							// a match!
-							dbPcbTable.deselectAll();
-							dbPcbTable.select(i);
-							pcbFound = true;
-						}
-					} else {
-						// There is a PCB name, so make a match based on name
-						if (dbPcbName.equals(pcbName)) {
-							// a match!
-							dbPcbTable.deselectAll();
-							dbPcbTable.select(i);
-							pcbFound = true;
-						}
-					}
-
-					if (pcbFound) {
-
+				int row = findDbPcbRow(dbPcbTable, selectedPCB.getName());
+				if (selectPcbRow(summaryPage, dbPcbTable, row, selectedPCB.getName())) {
+					try {
 						// open Edit DB PCB Wizard
-						EditDbPcbWizard editDbPcbWizard = new EditDbPcbWizard(ti, summaryPage, false, false);
-						WizardDialog dialog = new WizardDialog(summaryPage.getPage().getShell(), editDbPcbWizard);
-						dialog.create();
-						dialog.getShell().setSize(editDbPcbWizard.getShell().getMinimumSize());
-
-						dialog.open();
-
-						if (dialog.getReturnCode() == Dialog.OK) {
-							summaryPage.getRMEParent().setDirty(true);
-
+						EditDbPcbWizard editDbPcbWizard = new EditDbPcbWizard(dbPcbTable.getItem(row), summaryPage,
+								false, false);
+						if (runEditPcbWizard(summaryPage, editDbPcbWizard)) {
 							// Force refresh of the DB PCB table
 							summaryPage.refreshDbPcbTableItems();
 
 							// Enable DB PCB table push buttons
 							summaryPage.enableDbPcbButtons();
 						}
-						// Only the first matching DB row gets a wizard; the loop stops after it
-						// whatever the dialog result.
-						break;
+					} catch (Exception e) {
+						reportWizardFailure(summaryPage, "open Edit DB PCB Action", e); //$NON-NLS-1$
 					}
 				}
-
 			}
 
 			if (pcbModel instanceof PcbGsamModel) {
 				// Find the selected row in the GSAM PCB table and select it
 				Table gsamPcbTable = summaryPage.getGsamPcbTable();
-				// Iterate through the table rows looking for the match from the
-				// selected Navigator item
-				for (int i = 0; i < gsamPcbTable.getItemCount(); i++) {
-					TableItem ti = gsamPcbTable.getItem(i);
-					String gsamPcbName = ti.getText(1); // get the PCB name
-
-					// GSAM rows are matched by name, selected, and like TP rows each matching row
-					// opens a wizard since the loop continues.
-					if (gsamPcbName.equals(selectedPCB.getName())) {
-
-						gsamPcbTable.deselectAll();
-						gsamPcbTable.select(i);
-
-						try {
-
-							// open Edit GSAM PCB Wizard
-							EditGsamPcbWizard editGsamPcbWizard = new EditGsamPcbWizard(ti, summaryPage, false, false);
-							WizardDialog dialog = new WizardDialog(summaryPage.getPage().getShell(),
-									editGsamPcbWizard);
-							dialog.create();
-							dialog.getShell().setSize(editGsamPcbWizard.getShell().getMinimumSize());
-
-							dialog.open();
-
-							if (dialog.getReturnCode() == Dialog.OK) {
-								summaryPage.getRMEParent().setDirty(true);
-
-								// Force refresh of the GSAM PCB table
-								summaryPage.refreshGsamPcbTableItems();
-
-								// Enable GSAM PCB table push buttons
-								summaryPage.enableGsamPcbButtons();
-							}
-						} catch (Exception e) {
-							logger.throwing(getClass().getName(), "open Edit GSAM PCB Action", e); //$NON-NLS-1$
+				// GSAM rows are matched by name; only the first row with that name gets a wizard
+				int row = findPcbRowByName(gsamPcbTable, selectedPCB.getName());
+				if (selectPcbRow(summaryPage, gsamPcbTable, row, selectedPCB.getName())) {
+					try {
+						// open Edit GSAM PCB Wizard
+						EditGsamPcbWizard editGsamPcbWizard = new EditGsamPcbWizard(gsamPcbTable.getItem(row),
+								summaryPage, false, false);
+						if (runEditPcbWizard(summaryPage, editGsamPcbWizard)) {
+							// Force refresh of the GSAM PCB table
+							summaryPage.refreshGsamPcbTableItems();
+
+							// Enable GSAM PCB table push buttons
+							summaryPage.enableGsamPcbButtons();
 						}
+					} catch (Exception e) {
+						reportWizardFailure(summaryPage, "open Edit GSAM PCB Action", e); //$NON-NLS-1$
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the index of the first row whose PCB name (column 1) equals the given name, or -1
+	 * if there is no such row
+	 */
+	private int findPcbRowByName(Table pcbTable, String pcbName) {
+		for (int i = 0; i < pcbTable.getItemCount(); i++) {
+			if (pcbTable.getItem(i).getText(1).equals(pcbName))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the index of the first DB PCB row matching the given PCB name, or -1 if there is no
+	 * such row. Unnamed rows are matched by the reference number in column 0, named rows by name
+	 * in column 1.
+	 */
+	private int findDbPcbRow(Table dbPcbTable, String pcbName) {
+		String pcbNumStr = "";
+
+		// Extract the PCB reference number: the text after a '#' at
+		// index 4, without the last character of the name
+		int poundIx = pcbName.indexOf("#");
+		// Same rule as in ManageGraphicalAction: with a 7-character name and '#' at index
+		// 4, the number is the single character at index 5.
+		if (poundIx == 4 && pcbName.length() >= 7)
+			pcbNumStr = pcbName.substring(poundIx + 1, pcbName.length() - 1);
+
+		for (int i = 0; i < dbPcbTable.getItemCount(); i++) {
+			TableItem ti = dbPcbTable.getItem(i);
+			String dbPcbName = ti.getText(1);
+			if (dbPcbName.isEmpty()) {
+				// No PCB name, so make a match based on the PCB
+				// reference number
+				if (ti.getText(0).equals(pcbNumStr))
+					return i;
+			} else if (dbPcbName.equals(pcbName)) {
+				// There is a PCB name, so make a match based on name
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Selects and reveals the given row of a PCB table. When there is no matching row the user is
+	 * told so and false is returned, meaning no wizard should be opened.
+	 */
+	private boolean selectPcbRow(PsbSummaryPage summaryPage, Table pcbTable, int row, String pcbName) {
+		if (row < 0) {
+			MessageDialog.openInformation(summaryPage.getPage().getShell(), EditPcbTitle,
+					"PCB " + pcbName + " was not found in the PSB summary page.");
+			return false;
+		}
+		pcbTable.deselectAll();
+		pcbTable.select(row);
+		pcbTable.showSelection();
+		return true;
+	}
+
+	/*
+	 * Opens the given Edit PCB wizard in a dialog. Returns true and marks the PSB editor dirty
+	 * when the user confirms with OK; Cancel leaves the model untouched and returns false.
+	 */
+	private boolean runEditPcbWizard(PsbSummaryPage summaryPage, IWizard wizard) {
+		WizardDialog dialog = new WizardDialog(summaryPage.getPage().getShell(), wizard);
+		dialog.create();
+		// The dialog is sized to its shell's minimum size after create(), since the shell only
+		// exists once create() has run; the wizard's pages live in this same shell.
+		dialog.getShell().setSize(dialog.getShell().getMinimumSize());
+
+		dialog.open();
+
+		if (dialog.getReturnCode() != Dialog.OK)
+			return false;
+
+		summaryPage.getRMEParent().setDirty(true);
+		return true;
+	}
+
+	/*
+	 * Logs a failure to open or run an Edit PCB wizard and reports it to the user
+	 */
+	private void reportWizardFailure(PsbSummaryPage summaryPage, String sourceMethod, Exception e) {
+		logger.throwing(getClass().getName(), sourceMethod, e);
+		MessageDialog.openError(summaryPage.getPage().getShell(), EditPcbTitle, e.getLocalizedMessage());
+	}
 }
